Blood pressure generation promises at most one BloodPressureAssignment per list, but that only holds for callers going through maybeAddAssignment. Calling maybeGenerateAssignment directly on a list that already has one adds a second, so the user could be asked twice for the same reading. Even a single run stays at one only because no measurement day happens to be listed twice in the schedule. The limit should hold whichever of the two methods is called and however the schedule is written. Lists without such an assignment must get exactly what they get today.

The class comment promises at most one BloodPressureAssignment per list. In the present code the check that keeps this promise sits in maybeAddAssignment, which asks TaskGenerationUtils.doesContainAssignmentOfType and calls maybeGenerateAssignment only when the answer is no. The method that actually appends to the list never looks at what the list already holds. Its first step is to read the curriculum configuration and the user's day count, and from there it goes on to the schedule.

That matters because maybeGenerateAssignment is protected and static, so anything in the same package or any subclass can call it with its own configuration manager and clock. Such a caller gets no hint that it has to check the list first. The known callers, AssignmentGenerator and TaskGenerator, both go through maybeAddAssignment, so they are safe now. The gap is in the contract, and the next direct caller falls into it.

There is a second, quieter dependency in the loop over measurementDays. It appends inside the loop and keeps going after a match, so the number of assignments added equals the number of times dayOfWeek occurs in the array. The comment above it admits as much: the listed days are distinct, therefore one match at most. A limit on assignments should not rest on nobody ever repeating a number in a schedule array.

Take a user with daysSinceStart equal to 9. The arithmetic gives weekNumber 2 and dayOfWeek 3, so ONWARD_MEASUREMENT_DAYS applies, and I assume day 3 is scheduled. If the list passed to maybeGenerateAssignment already contains a BloodPressureAssignment, the present lines add another and the list ends with two. With the check inside that method it returns at once and the list still has one. With an empty list, both versions end with one assignment, built from the same task generation date and the same clock value.

Now let the same user have an empty list but a schedule in which 3 appears twice. The present loop matches twice and appends twice. If the question is only whether the day is in the schedule, the answer is a plain yes, and one assignment is added. That input does not arise with the distinct days the comment describes, but it shows that the limit currently comes from the data and not from the logic.

I want the containment check to live in maybeGenerateAssignment, at the top, before the configuration is read. I could copy the check there and keep the one in maybeAddAssignment as well, but then two places state one rule and one of them can drift. So maybeAddAssignment shrinks to looking up its two collaborators and handing over. The cost is that it now fetches the configuration manager and the clock even when the list already has an assignment. Both are plain lookups as far as I can tell, and the resulting list is the same, so I accept that.

For the loop, a break after the append would also stop the double match. I prefer a small private method, isMeasurementDay, that only answers whether the day is listed, with a single append behind its result. The decision and the side effect are then separate, and the comment about distinct days has no reason to exist any more. The week and day arithmetic and the choice between the two arrays stay where they are.

The comments have to follow the code. The class description currently says the assignment is added only on that day's scheduled measurement days, which reads badly and does not say that the limit covers both methods, so I reword it. maybeGenerateAssignment gets a short description saying that callers need not check the list themselves. The note about repeated runs moves to where the check now is. No signature changes, so the existing calls compile as before.

A test should call maybeGenerateAssignment directly, twice in a row on the same list for a scheduled day, and expect exactly one BloodPressureAssignment. A second should start from a list that already holds one and expect the list to be unchanged. A third should keep an unrelated kind of assignment in the list and expect the blood pressure one to be added after it, since only that type may stop generation. Finally, an unscheduled day on an empty list should still add nothing, which guards the new yes-or-no question against answering yes too freely.

@@ -16,8 +16,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Adds at most one BloodPressureAssignment per list, and only on that day's scheduled measurement
- * days.
+ * Adds at most one BloodPressureAssignment per list, whichever of its methods is called, and only
+ * when the user's Curriculum day is a scheduled measurement day.
  */
 public class BloodPressureAssignmentGenerator {
     /**
@@ -39,19 +39,27 @@
     static void maybeAddAssignment(@Nonnull List<Assignment> assignments,
                                    @Nonnull NoomUser user, @Nonnull Context context) {
 
-        // An existing BloodPressureAssignment in the list stops generation, so repeated runs over
-        // the same list add nothing.
-        if (!TaskGenerationUtils.doesContainAssignmentOfType(assignments, BloodPressureAssignment.class)) {
-            CurriculumConfigurationManager curriculumConfigurationManager = CurriculumConfigurationManager.get(context);
-            final Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
-            maybeGenerateAssignment(assignments, user, curriculumConfigurationManager, clock);
-        }
+        final CurriculumConfigurationManager curriculumConfigurationManager = CurriculumConfigurationManager.get(context);
+        final Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
+        maybeGenerateAssignment(assignments, user, curriculumConfigurationManager, clock);
     }
 
+    /**
+     * Adds an assignment to the list if the user's Curriculum day is a measurement day.
+     *
+     * A list that already holds a BloodPressureAssignment is left as it is, so callers do not need
+     * to check for one first.
+     */
     protected static void maybeGenerateAssignment(@Nonnull List<Assignment> assignments,
                                                   @Nonnull NoomUser user,
                                                   @Nonnull CurriculumConfigurationManager curriculumConfigurationManager,
                                                   @Nonnull Clock clock) {
+        // An existing BloodPressureAssignment in the list stops generation, so repeated runs over
+        // the same list add nothing.
+        if (TaskGenerationUtils.doesContainAssignmentOfType(assignments, BloodPressureAssignment.class)) {
+            return;
+        }
+
         final CurriculumConfiguration curriculumConfig = curriculumConfigurationManager.getCurriculumConfiguration();
         final Integer daysSinceStart = user.getAttributeValue(
                 NoomUserAttribute.daysSinceCurriculumStartNoomUserAttribute(curriculumConfigurationManager));
@@ -64,13 +72,22 @@
             final int weekNumber = daysSinceStart / 7 + 1; //First week = 1, second = 2
             final int dayOfWeek = daysSinceStart % 7 + 1; //1 = first day of week
             final int[] measurementDays = (weekNumber == 1) ? FIRST_WEEK_MEASUREMENT_DAYS : ONWARD_MEASUREMENT_DAYS;
-            // The listed days are distinct, so at most one match adds an assignment.
-            for (int measurementDay : measurementDays) {
-                if (dayOfWeek == measurementDay) {
-                    assignments.add(new BloodPressureAssignment(user.getTaskGenerationDate(),
-                            clock.getZonedDateTime()));
-                }
+            if (isMeasurementDay(dayOfWeek, measurementDays)) {
+                assignments.add(new BloodPressureAssignment(user.getTaskGenerationDate(),
+                        clock.getZonedDateTime()));
             }
         }
     }
+
+    /**
+     * Tells whether the day of the week, where 1 is the first day, is among the measurement days.
+     */
+    private static boolean isMeasurementDay(int dayOfWeek, @Nonnull int[] measurementDays) {
+        for (int measurementDay : measurementDays) {
+            if (dayOfWeek == measurementDay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
